SceneRepository2 can add a take, delete a take or insert a scene only one item at a time. A screen that handles several videos or takes at once has to chain these calls itself. For scenes, repeating the insert after the same reference scene in list order leaves them reversed. Screens should be able to pass a whole list for each of these three edits and get one completion signal. Items are handled strictly in sequence, new scenes end up in list order, and a failure stops the rest.

addTake accepts one Asset, deleteTake one contentId and insertSceneAfter one Scene, and each returns a Single<Unit> for that item alone. A screen with a list of picked videos therefore has to build its own chain with flatMap. That is easy to get subtly wrong: merging the calls lets two edits touch the same scene at once, and subscribing to them separately loses the single point where completion or failure is known. The repository contract is the right place to settle this, because it already defines what one edit means.

Scenes are where a naive loop goes wrong. Going by its name, insertSceneAfter places the scene directly behind the one with the given id. Take a reference scene R and new scenes A, B and C. Calling insertSceneAfter for A, then B, then C, always with R's id, gives R, C, B, A under the present contract. The new insertScenesAfter runs C first, then B, then A, so the same list gives R, A, B, C. The other fix would be to insert each scene after the previous new one, using that scene's own id. That only works if the stored scene keeps the id of the object passed in, which still has to be checked, whereas going backwards needs nothing but the reference id.

I give the three functions bodies in the interface, built from the single-item functions. Abstract members would force every implementation to grow at the same time, and the database logic for a single item would probably be repeated there. With bodies, SceneRepository should compile as it is and may still override them later, for example to write a whole list in one transaction. Existing calls such as addTake(reference.id, asset) keep their signature and meaning, because the single-item declarations stay as they are.

Each body folds the list into a chain that starts at Single.just(Unit), and every step calls the single-item edit inside flatMap. That edit is therefore not even requested until the previous one has succeeded, which matters if an implementation does some work when called rather than when subscribed. I prefer this to Single.merge or zip, which subscribe to their sources without waiting for each other. The cost is one nested flatMap per item, which is fine for lists a person picks by hand.

An empty list yields just the starting Single, so it emits Unit and no edit runs. A failure is not rolled back. If addTakes gets assets a, b and c and b fails, a stays added, c is never attempted, and the error reaches the subscriber. For insertScenesAfter the same rule means that scenes from the end of the list may already be in place when an earlier one fails. The comments have to say this, since a caller who retries the full list would otherwise add some items twice.

A test can use a small fake that records its calls. It should pin the call order a, b, c for addTakes, the same forward order of ids for deleteTakes, and C, B, A with R's id every time for insertScenesAfter. It should also hold the first Single open and check that the second edit has not been requested, make the middle item fail and check that the last is skipped, and confirm that an empty list completes without any recorded call.

@@ -29,18 +29,49 @@
      * the picked video's asset.
      */
     fun addTake(id: ObjectIdParcelable, selected: Asset): Single<Unit>
+    /**
+     * Adds several takes to one scene, in list order. Each addTake starts only once the previous
+     * one has succeeded. A failure skips the remaining assets and reaches the caller, while the
+     * takes added before it stay in the scene. An empty list completes without any edit.
+     */
+    fun addTakes(id: ObjectIdParcelable, assets: List<Asset>): Single<Unit> =
+        assets.fold(Single.just(Unit)) { previous, asset ->
+            previous.flatMap { addTake(id, asset) }
+        }
     fun updateIntroOutro(id: ObjectIdParcelable, selected: Asset, name: String): Single<Unit>
     fun deleteConsent(id: String): Single<Unit>
     fun deleteScene(projectId: ObjectIdParcelable, id: ObjectIdParcelable): Single<Unit>
     fun removeFromBRole(scene: Scene): Single<Unit>
     fun updateVirtualBackground(id: ObjectIdParcelable, asset: Asset?, value1: String?, value2: String?): Single<Unit>
     fun deleteTake(sceneId: ObjectIdParcelable, contentId: String): Single<Unit>
+    /**
+     * Deletes several takes of one scene, in list order. Each deleteTake starts only once the
+     * previous one has succeeded. A failure skips the remaining ids and reaches the caller, while
+     * the takes deleted before it stay deleted. An empty list completes without any edit.
+     */
+    fun deleteTakes(sceneId: ObjectIdParcelable, contentIds: List<String>): Single<Unit> =
+        contentIds.fold(Single.just(Unit)) { previous, contentId ->
+            previous.flatMap { deleteTake(sceneId, contentId) }
+        }
     fun getSceneById(id: ObjectIdParcelable): Single<Scene>
     /**
      * BackgroundVideoPresenter passes a scene built from Scene.createEmptyScene whose single take
      * is also its selected take, with the reference scene's id.
      */
     fun insertSceneAfter(scene: Scene, id: ObjectIdParcelable): Single<Unit>
+    /**
+     * Inserts several scenes behind the scene with the given id, so that they follow it in list
+     * order. Every scene goes directly after that same id, so the last one is inserted first and
+     * each earlier one then moves in front of it.
+     *
+     * Each insertSceneAfter starts only once the previous one has succeeded. A failure skips the
+     * scenes not yet inserted, which are the ones nearer the start of the list, and reaches the
+     * caller, while the scenes already inserted stay. An empty list completes without any edit.
+     */
+    fun insertScenesAfter(scenes: List<Scene>, id: ObjectIdParcelable): Single<Unit> =
+        scenes.foldRight(Single.just(Unit)) { scene, previous ->
+            previous.flatMap { insertSceneAfter(scene, id) }
+        }
     /**
      * FinishedRecordingViewModel calls this for consent recordings in place of addTake.
      */
